The parser tests pin down cutting and chunk joining only separately. Nobody checks that the description limit applies to the whole text once its chunks are joined. A handler that cut each chunk on its own would still pass, because every chunk in the long fixture is a single piece. The decoy store is only ever used as a trap and never read on purpose. A sub-point without a navigate attribute is not checked. Coordinate formatting covers only the southern and western hemispheres. The tests should cover these cases so that regressions in the guide screens show up.

The existing fixture `XML` gives each long description as one run of 450 `x` characters. `storeAndPointParsersPickTheirStoreAndCutTexts` checks that a cut of 300 gives a 300-character description and that -1 keeps all 450. The other fixture, `SPLIT_TEXTS`, uses `&amp;` so the parser delivers each text in three chunks. `textsHandedOverInChunksKeepTheSpacesBetweenTheirWords` checks that those chunks are joined and trimmed. Both behaviours are tested, but never together.

That gap matters because cutting and joining probably happen at different moments in the handlers. One plausible way to get it wrong is to apply the limit inside the characters callback, to each chunk as it arrives. With the current fixtures that mistake cannot be seen. The long text comes in one piece, so cutting per chunk and cutting the whole text give the same 300 characters. The split texts are a dozen characters, far below any limit.

I want a fixture whose chunks are each under 300 characters but whose joined text is over it. I'll add `HALF_TEXT`, 225 `x` characters, and `SPLIT_LONG_TEXTS`, where the point and sub-point texts are both `HALF_TEXT + "&amp;" + HALF_TEXT`. The parser delivers 225 characters, then the ampersand, then 225 more. Joined, that is 451 characters.

Here is what the tests expect. With a limit of 300, `StoreXmlHandler` must report a description exactly 300 long. A handler that cut per chunk would leave every chunk whole and report 451. With -1 it must report all 451 characters, equal to `HALF_TEXT + "&" + HALF_TEXT`. That also shows the entity is decoded and nothing is lost at the chunk seams. For `PointHandler`, the existing test says it cuts sub-point texts to 300, so the sub-point description must also come back 300 long. I leave the point's own description unchecked under `PointHandler`, because the current tests never say whether that handler cuts it.

I won't assert the full cut string character for character. The existing checks only promise the length of 300. I also can't be sure the cut has no marker at its end, such as an ellipsis that keeps the total at 300. So I check that the cut text starts with `HALF_TEXT + "&"`. Those first 226 characters come from the source under any reasonable cut. They also prove the first chunk and the ampersand were joined before the limit applied. A plain prefix check is enough, and it stays correct whatever the last few characters look like.

The second gap is the decoy store. Store 1 in `XML` holds point "1", titled "Wrong", with text "wrong". Its comment says it is there so that a handler reading the wrong store fails. But nothing ever asks for store 1 on purpose. A handler that always picked the last store would pass every current assertion.

So inside the first test I'll build a `StoreXmlHandler` for order 1 and a `PointHandler` for store 1, point "1". Both must report the title "Wrong", and the point must have description "wrong". Five characters sit well under the 300 cut, so the cut has no effect there. The point also has no navigate attribute. The existing comment says such a point counts as navigable, so `isNavigable()` must be true. That checks the default on a second point, not only on point 7. I'll adjust the decoy's comment to say it is read on purpose too, so it stays accurate.

Third, the navigable default is only checked on a point. The comment next to the existing check even reads as if it spoke of the sub-point. In `SPLIT_TEXTS` the sub-point 7a has no navigate attribute, while in `XML` it carries navigate="FALSE". I'll assert `isNavigable()` is true for the split-text sub-point, using `assertEquals(true, ...)` as the file already does. Together with the false check on the other fixture, that covers both branches for sub-points.

Fourth, the coordinate checks cover only negative inputs. Their comment fixes the S and W suffixes and six decimals. The point in `XML` sits at 48855500, 16048800 microdegrees, the hall the directions test starts from. So the natural positive cases are `formatCoordinate(48855500, true)`, which should read "48.855500° N", and `formatCoordinate(16048800, false)`, which should read "16.048800° E". I'll also check that `toDegrees(16048800)` gives 16.0488 within the same tolerance as the negative case.

The N and E suffixes follow from the S and W rule described in the comment, and six decimals is the stated precision. I'll widen that comment to cover both hemispheres. Zero has no obvious hemisphere, so I won't test it; that would guess at a choice the code may not have made.

I considered other cases I could add and rejected them. One is a store order that does not exist. The `parse` helper swallows `ParseStopException`, and I can't tell from the tests whether the store then comes back null or empty. Pinning either would be invention. Another is more file sizes. Only "1.5 MB" is shown, and how whole megabytes, kilobytes or bytes are written is not fixed anywhere in the tests. The last is routes near the five-kilometre line. They depend on a live server answer and would make the suite flaky.

No new imports are needed. `assertTrue` and `assertEquals` are already imported, and every handler, getter and formatting call I use already appears in the file in the same form. The new cut test goes between the chunk test and the directions test, next to the tests it combines. The new constants sit after `SPLIT_TEXTS`, and their comment explains why the halves are 225 characters. I'll also update the class comment to mention that cutting and chunk joining are checked together. Nothing existing is dropped or loosened; every current assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the SAX handlers that read the guide XML, the directions client's choice between walking
- * and driving, and AudioguideApp's formatting helpers. parse runs a namespace-aware parser and
+ * and driving, and AudioguideApp's formatting helpers. Description cuts are checked on texts that
+ * reach the handlers in several chunks, so the limit has to apply to the joined text. parse runs
+ * a namespace-aware parser and
  * swallows ParseStopException, which a handler throws to end the parse once it has its store or
  * point.
  */
@@ -34,8 +36,8 @@
 	static final String LONG_TEXT = "x".repeat(450);
 
 	/**
-	 * Store 1 holds a decoy point "1", so a handler that reads the wrong store fails. Store 2
-	 * holds point 7 and its sub-point 7a with navigate="FALSE".
+	 * Store 1 holds a decoy point "1", so a handler that reads the wrong store fails; the tests
+	 * also read it on purpose. Store 2 holds point 7 and its sub-point 7a with navigate="FALSE".
 	 */
 	static final String XML = "<Data id=\"znojmo\"><DataLocalization id=\"en\"><Tour id=\"T\" type=\"outdoor\">"
 			+ "<Store order=\"1\" title=\"Other\"><Points><Point id=\"1\" title=\"Wrong\" lat=\"1\" lon=\"1\"><Text>wrong</Text></Point></Points></Store>"
@@ -49,6 +51,22 @@
 			+ "<Tour id=\"T\" type=\"outdoor\"><Store order=\"1\" title=\"Old town\"><Points>"
 			+ "<Point id=\"7\" title=\"Hall\" lat=\"1\" lon=\"1\"><Text>\n  Hall &amp; tower\n</Text>"
 			+ "<SubPoint id=\"7a\" title=\"Tower\"><Text>Gallery &amp; view</Text><Info>Open &amp; free</Info></SubPoint></Point>"
+			+ "</Points></Store></Tour></DataLocalization></Data>";
+
+	/**
+	 * 225 characters: each half stays under the 300-character cut, but two halves joined by "&"
+	 * make 451 characters, over it.
+	 */
+	static final String HALF_TEXT = "x".repeat(225);
+
+	/**
+	 * Point 7 and sub-point 7a each carry HALF_TEXT + "&amp;" + HALF_TEXT, which the parser hands
+	 * over in three chunks that are each shorter than the cut.
+	 */
+	static final String SPLIT_LONG_TEXTS = "<Data id=\"znojmo\"><DataLocalization id=\"en\">"
+			+ "<Tour id=\"T\" type=\"outdoor\"><Store order=\"1\" title=\"Old town\"><Points>"
+			+ "<Point id=\"7\" title=\"Hall\" lat=\"1\" lon=\"1\"><Text>" + HALF_TEXT + "&amp;" + HALF_TEXT + "</Text>"
+			+ "<SubPoint id=\"7a\" title=\"Tower\"><Text>" + HALF_TEXT + "&amp;" + HALF_TEXT + "</Text><Info>i</Info></SubPoint></Point>"
 			+ "</Points></Store></Tour></DataLocalization></Data>";
 
 	static void parse(DefaultHandler handler) throws Exception {
@@ -89,6 +107,16 @@
 		assertEquals("i", tower.getNotes());
 		assertEquals(false, tower.isNavigable());
 		assertEquals(true, point.getPoint().isNavigable());
+
+		// Asked for store 1, both handlers read the decoy and nothing from store 2.
+		StoreXmlHandler other = new StoreXmlHandler("en", "Tour", 1, true, 300);
+		parse(other);
+		assertEquals("Wrong", ((PointData) other.getStore().getPoints().get(0)).getTitle());
+		PointHandler decoy = new PointHandler("en", "Tour", 1, "1");
+		parse(decoy);
+		assertEquals("Wrong", decoy.getPoint().getTitle());
+		assertEquals("wrong", decoy.getPoint().getDescription());
+		assertEquals(true, decoy.getPoint().isNavigable());
 	}
 
 	@Test
@@ -104,10 +132,38 @@
 		assertEquals("Hall & tower", point.getPoint().getDescription());
 		assertEquals("Gallery & view", point.getPoint().getSubPoints().get(0).getDescription());
 		assertEquals("Open & free", point.getPoint().getSubPoints().get(0).getNotes());
+		// Sub-point 7a has no navigate attribute here, so it counts as navigable.
+		assertEquals(true, point.getPoint().getSubPoints().get(0).isNavigable());
 
 		DataHandler data = new DataHandler();
 		parse(SPLIT_TEXTS, data);
 		assertEquals("Open & free", data.getData().getDataLocalizations().get(0).getInfoText());
+	}
+
+	@Test
+	public void cutsApplyToTheJoinedTextNotToEachChunk() throws Exception {
+		// Every chunk is under 300 characters, so only a cut of the joined 451 characters shortens
+		// the description.
+		StoreXmlHandler cut = new StoreXmlHandler("en", "Tour", 1, true, 300);
+		parse(SPLIT_LONG_TEXTS, cut);
+		String listed = ((PointData) cut.getStore().getPoints().get(0)).getDescription();
+		assertEquals(300, listed.length());
+		assertTrue(listed.startsWith(HALF_TEXT + "&"));
+
+		// -1 keeps all three chunks with the entity decoded.
+		StoreXmlHandler whole = new StoreXmlHandler("en", "Tour", 1, true, -1);
+		parse(SPLIT_LONG_TEXTS, whole);
+		assertEquals(HALF_TEXT + "&" + HALF_TEXT,
+				((PointData) whole.getStore().getPoints().get(0)).getDescription());
+
+		// The point handler cuts the joined sub-point text the same way.
+		PointHandler point = new PointHandler("en", "Tour", 1, "7");
+		parse(SPLIT_LONG_TEXTS, point);
+		assertEquals("Hall", point.getPoint().getTitle());
+		SubPoint tower = point.getPoint().getSubPoints().get(0);
+		assertEquals(300, tower.getDescription().length());
+		assertTrue(tower.getDescription().startsWith(HALF_TEXT + "&"));
+		assertEquals("i", tower.getNotes());
 	}
 
 	@Test
@@ -125,11 +181,15 @@
 
 	@Test
 	public void coordinatesAndSizesAreFormattedAsTheScreensShowThem() {
-		// From microdegrees: a negative latitude reads as S and a negative longitude as W, each
-		// with six decimals.
+		// From microdegrees: a negative latitude reads as S and a negative longitude as W, a
+		// positive one as N and E, each with six decimals.
 		assertEquals("33.123456° S", AudioguideApp.formatCoordinate(-33123456, true));
 		assertEquals("70.500000° W", AudioguideApp.formatCoordinate(-70500000, false));
 		assertEquals(-33.123456, AudioguideApp.toDegrees(-33123456), 1e-9);
+		// The hall of the guide XML lies north and east.
+		assertEquals("48.855500° N", AudioguideApp.formatCoordinate(48855500, true));
+		assertEquals("16.048800° E", AudioguideApp.formatCoordinate(16048800, false));
+		assertEquals(16.0488, AudioguideApp.toDegrees(16048800), 1e-9);
 		// 1572864 bytes is 1.5 × 1048576, so a megabyte here is 1024² bytes.
 		assertEquals("1.5 MB", AudioguideApp.formatFileSize(1572864));
 		try {
